Names that consist only of spaces are not treated as missing on a key's gallery page. A normal key with such an owner name still gets an owner row with nothing readable in it. The door heading has a similar gap for mix, elevator and normal keys: nothing beside the null check stops a display name of only spaces from becoming the heading, even when the door has a proper name. Hide the owner row for such owners, and show the door name when the display name is unreadable and the door name is readable. Readable names must appear exactly as they do today.

The owner row is where the fault is certain. The normal-key branch hides tvOwnerName only when ownerName is null or its length is 0, and its own comment says that a string of spaces is shown. An owner name of three spaces has length 3, so it fails both tests and the row stays, with nothing in it that a person can read. For the user that is the same as having no owner, except that the page looks broken.

The heading is decided by one expression that appears in three branches. It asks Utils.isNullString about the display name, takes the door name if the answer is true, and otherwise takes the display name as it is. Going by its name, that helper is probably about null and perhaps empty strings. Whether it also counts spaces still has to be checked, but these branches add no test of their own. If it answers false for spaces, the heading is blank while a usable door name sits in the same key.

I want one rule for what counts as unreadable, applied to both names. A small private check that is true for null or blank text covers the owner directly, and a second private method picks the heading with its help. Patching the condition inside each of the three heading expressions would work too, but those are already copies of each other and a longer condition would make them easier to get out of step. Changing Utils.isNullString itself is the wrong place, because other code probably relies on its present answer.

For the blank test I use Kotlin's StringsKt.isBlank, since this class already leans on the Kotlin library. Calling trim() and testing for an empty result would handle ordinary spaces and tabs, but it only strips characters up to U+0020, so a name made of full-width or non-breaking spaces would still pass as readable. String.isBlank from newer Java is not something I can count on across Android versions. The Kotlin function does not accept null, so the null test has to come first in my check.

The heading has a corner that needs care: both names may be unreadable. When isNullString is true I keep returning the door name whatever it holds, as happens now. When the display name is merely blank, I switch to the door name only if that one has readable text; otherwise the display name stays. Swapping spaces for a null or another blank string would gain nothing and would change a result for no reason.

Take a normal key with display name "   ", door name "Gate A" and owner name "  ". Under the present lines the owner row stays, because the length is 2, and the heading is three spaces if isNullString answers false. Under the new lines the heading is "Gate A" whatever isNullString says about spaces, and the row goes to GONE. With display name "Lobby" and owner "Ann", the heading is "Lobby" and the owner test is false, just as now.

I do not trim names that have readable text. A display name of " Lobby " is handed on with its spaces, since cleaning up stored names is a separate matter. The fragment registers this observer with types 1, 2 and 3 for isMixKey, isElevatorQR and isNormalKey, and neither the constructor nor those numbers need to change. The two comments that describe the old rules do need to, because one promises that spaces are shown and the other ties the fallback to null alone.

Tests should send true to each of the three types with a blank display name and a real door name, and expect the door name. They should also pin a null display name, a readable one with outer spaces, and the case where both are unreadable. For the owner row, null, "", "  " and a full-width space should all give GONE, while "Ann" should not. All of these need the fragment's binding and key field to be set first, because the branches throw otherwise.

@@ -28,6 +28,7 @@
 import com.taltevo.android.vendor.module.bridetia.main.qrcode.util.QRCodeUtil;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class GalleryItemObserver implements Observer {
     /**
@@ -98,9 +99,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("doorAccessQRKeyDTO");
                         throw null;
                     }
-                    // Uses the door name whenever Utils.isNullString reports the display name as
-                    // null; e.g. display name null and door name "Gate A" shows "Gate A".
-                    textView.setText(Utils.isNullString(doorAccessQRKeyDTO.getDoorDisplayName()) ? doorAccessQRKeyDTO.getDoorName() : doorAccessQRKeyDTO.getDoorDisplayName());
+                    // Falls back to the door name when the display name is null or only spaces;
+                    // e.g. display name null and door name "Gate A" shows "Gate A".
+                    textView.setText(chooseDoorLabel(doorAccessQRKeyDTO));
                     Drawable drawable = ContextCompat.getDrawable(this$02.requireContext(), R.drawable.bridetia_all_in_one_tag);
                     // mutate gives this drawable its own state, so the white tint below does not
                     // change other users of the same drawable resource.
@@ -158,7 +159,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("doorAccessQRKeyDTO");
                         throw null;
                     }
-                    textView2.setText(Utils.isNullString(doorAccessQRKeyDTO2.getDoorDisplayName()) ? doorAccessQRKeyDTO2.getDoorName() : doorAccessQRKeyDTO2.getDoorDisplayName());
+                    textView2.setText(chooseDoorLabel(doorAccessQRKeyDTO2));
                     Drawable drawable2 = ContextCompat.getDrawable(this$03.requireContext(), R.drawable.bridetia_all_in_one_tag);
                     if (drawable2 != null) drawable2.mutate();
                     Drawable tintDrawable2 = TintUtils.tintDrawable(drawable2, ContextCompat.getColor(this$03.requireContext(), R.color.sdk_color_white));
@@ -200,7 +201,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("doorAccessQRKeyDTO");
                         throw null;
                     }
-                    textView3.setText(Utils.isNullString(doorAccessQRKeyDTO3.getDoorDisplayName()) ? doorAccessQRKeyDTO3.getDoorName() : doorAccessQRKeyDTO3.getDoorDisplayName());
+                    textView3.setText(chooseDoorLabel(doorAccessQRKeyDTO3));
                     BridetiaGalleryQrBinding bridetiaGalleryQrBinding18 = this$04.binding;
                     Intrinsics.checkNotNull(bridetiaGalleryQrBinding18);
                     // Clearing all four compound drawables removes a tag that case 1 or 2 may have
@@ -212,9 +213,9 @@
                         throw null;
                     }
                     String ownerName = doorAccessQRKeyDTO4.getOwnerName();
-                    // Null and zero-length owner names hide the row; any other string, even one of
-                    // spaces, is shown.
-                    if (ownerName == null || ownerName.length() == 0) {
+                    // Null, zero-length and all-space owner names hide the row, since none of them
+                    // would put anything readable in it; any other string is shown.
+                    if (hasNoReadableText(ownerName)) {
                         BridetiaGalleryQrBinding bridetiaGalleryQrBinding19 = this$04.binding;
                         Intrinsics.checkNotNull(bridetiaGalleryQrBinding19);
                         bridetiaGalleryQrBinding19.tvOwnerName.setVisibility(View.GONE);
@@ -299,6 +300,32 @@
     }
 
     /**
+     * Picks the heading for a key: the display name if it is readable, otherwise the door name.
+     * The chosen name is returned as stored, without trimming.
+     */
+    private static String chooseDoorLabel(DoorAccessQRKeyDTO key) {
+        String displayName = key.getDoorDisplayName();
+        String doorName = key.getDoorName();
+        if (Utils.isNullString(displayName)) {
+            return doorName;
+        }
+        // A display name of only spaces gives way only to a door name that can be read; when
+        // neither can, the display name stays.
+        if (hasNoReadableText(displayName) && !hasNoReadableText(doorName)) {
+            return doorName;
+        }
+        return displayName;
+    }
+
+    /**
+     * True for null, empty and all-whitespace names. isBlank also counts full-width and
+     * non-breaking spaces, which String.trim would leave in place.
+     */
+    private static boolean hasNoReadableText(String name) {
+        return name == null || StringsKt.isBlank(name);
+    }
+
+    /**
      * Any int is stored as given; values outside 0 to 5 select the default branch in onChanged.
      */
     public GalleryItemObserver(QRCodeGalleryItemFragment qRCodeGalleryItemFragment, int type) {
